Coordinates typed by users or copied from other systems often arrive with lowercase hemisphere letters, such as "45 30 12 n", or with lowercase letters where the pattern expects uppercase delimiters. Today parsing rejects these outright, because cardinality letters and literal delimiters must match case exactly. I would like each format to offer an opt-in case-insensitive parsing mode that accepts these inputs and gives the same value and sign as their uppercase forms. Existing formats must keep their strict behaviour unless the mode is switched on, and formatted output must not change.

In the letter branch of the cardinality handling in parse(String, ParsePosition), the code compares coordStr.charAt(inputIndex) against the literals 'N', 'E', 'S' and 'W'. Any other character reaches the else branch, which sets the error index to inputIndex and returns null. An input with 'n' in that position therefore fails. parse(String) turns the null into a ParseException with the message "invalid Coodinate syntax" and the error index as its offset. Delimiters behave the same way: the delimiter branch compares expected != received and returns null on any difference, and its comment says so directly ("case included").

The cause is simply that there is no notion of case folding anywhere in the parse path. The format side does not need one, because format writes whatever def.getCardinality(negative) returns and copies delimiters verbatim. So the gap is on input only, and the fix belongs in parse.

I am making this an opt-in per-instance setting rather than always folding case. Several static format instances are probably shared, and their parse calls rely on today's strict matching. Changing the default would alter which strings those calls accept, which the task does not ask for. I add a boolean field ignoreCase, defaulting to false, with isIgnoreCase and setIgnoreCase next to getPattern. With the flag off, every comparison gives the same result as before.

For the cardinality letter, I read the character once into a local letter and, when ignoreCase is set, replace it with Character.toUpperCase(letter). The existing N/E/S/W tests then run against that local. That keeps the branch structure and the latitude bookkeeping intact: 'n' and 's' still set latitude, so the 90-degree limit applies to them just as it does to 'N' and 'S'. Reading the character once also removes the repeated charAt calls. Character.toUpperCase is locale-independent, so the default locale cannot turn 'n' into anything but 'N'. The sign-style cardinality ('+' or '-') has no case and stays untouched.

For delimiters I add a small private helper, charsMatch(expected, received). It returns true on an exact match. When ignoreCase is false it returns false on any difference. Otherwise it compares both upper-case and lower-case forms, the same two-way check String.equalsIgnoreCase uses, which covers the few characters whose case mappings are not symmetric. Non-letter delimiters such as spaces, degree signs or colons compare as before, because their upper and lower forms are themselves.

I considered folding the whole input string to uppercase before walking the tokens. That would be shorter, but it would also make lowercase pattern delimiters fail to match uppercase-folded input. It would also make the reported error indices refer to a different string than the caller passed in. Folding at the two comparison points avoids both problems.

Serialization needs care because readObject relies on defaultReadObject. The new field is an ordinary serialized field. A stream written before it existed has no value for it, so default deserialization leaves it false, which is the old strict behaviour. Newer streams carry the caller's choice. readObject still rebuilds tokens from pattern and needs no change. The field comment records that streams without the field come back as false.

For a worked example, take a pattern whose last token is a letter cardinality and the input "45 30 00 s". Today the 's' reaches the else branch: pos's error index is set to that position, null is returned, and parse(String) throws ParseException with that index. With setIgnoreCase(true), letter becomes 'S', latitude is set, sign is -1, and the degrees check against DECIMAL_90 applies. The result is the negation of 45 + 0.500000 + 0.000000, which is -45.500000, the same as for "45 30 00 S". With the flag left false, the lowercase input still fails exactly as today. Likewise, if a pattern has a literal letter delimiter 'X' and the input has 'x' there, the delimiter check currently returns null at that index. With the flag set it matches and parsing continues.

Edge cases: the end-of-input check before each token, the trailing-data check using trim(), and the range checks are all outside the changed comparisons and behave as before. An unrecognised letter such as 'q' still fails at its index even with the flag set, because 'Q' matches none of the four. Field letters are not involved, because fields are read by getNumberString, which only looks at digits and dots. I also update the class header comment and the delimiter comment so they no longer claim that matching is always exact.

A test should cover four things. With the default setting, "n" and "s" and a lowercase delimiter still give null with the error index at the offending character. With the flag on, lowercase N, E, S and W give the same values and signs as uppercase, with 's' enforcing the 90-degree limit and 'w' the 180 one. A non-cardinality letter still fails. A serialized and then deserialized instance keeps its flag.

@@ -5,7 +5,8 @@
  * that list, while format and parse only walk it. format splits the absolute value into degrees,
  * minutes and seconds down to the finest field in the pattern and prints them with each field's
  * number format, leaving the sign to a cardinality token. parse reads fields back in token order,
- * checks their ranges and sums them into a six-place decimal-degree value.
+ * checks their ranges and sums them into a six-place decimal-degree value. Cardinality letters and
+ * delimiters must match case exactly unless case-insensitive parsing is switched on.
  */
 package org.evsatix.er.business.helper;
 
@@ -59,6 +60,10 @@
 	// save the pattern, tokens get generated after deserialization
 	// in readObject()
     private String pattern;
+
+    // whether parse compares cardinality letters and delimiters without regard to case;
+    // serialized with the pattern, streams written without it restore false
+    private boolean ignoreCase;
 
     /**
      * Utility function for internalizing the format pattern.
@@ -355,16 +360,21 @@
                 	else
                 	{
                 		// A letter cardinality is required: N and E give a positive sign, S and W
-                		// a negative one, and any other character fails at this index.
-                		if (coordStr.charAt(inputIndex) == 'N' || coordStr.charAt(inputIndex) == 'E') {
-                			if (coordStr.charAt(inputIndex) == 'N') {
+                		// a negative one, and any other character fails at this index. With
+                		// ignoreCase set, n, e, s and w are accepted the same way.
+                		char letter = coordStr.charAt(inputIndex);
+                		if (ignoreCase) {
+                			letter = Character.toUpperCase(letter);
+                		}
+                		if (letter == 'N' || letter == 'E') {
+                			if (letter == 'N') {
                 				latitude = true;
                 			}
                 			sign = 1;
                 			inputIndex++;
                 			pos.setIndex(inputIndex);
-                		} else if (coordStr.charAt(inputIndex) == 'S' || coordStr.charAt(inputIndex) == 'W') {
-                			if (coordStr.charAt(inputIndex) == 'S') {
+                		} else if (letter == 'S' || letter == 'W') {
+                			if (letter == 'S') {
                 				latitude = true;
                 			}
                 			sign = -1;
@@ -425,9 +435,10 @@
                 // these characters must be an exact figure to qualify
                 Character expectedChar = (Character)o;
                 char expected = expectedChar.charValue();
-                // Delimiters must match the input character exactly, case included.
+                // Delimiters must match the input character exactly, case included, unless
+                // ignoreCase is set, in which case letters match regardless of case.
                 char received = coordStr.charAt(inputIndex);
-                if (expected != received) {
+                if (!charsMatch(expected, received)) {
                     pos.setErrorIndex(inputIndex);
                     return null;
                 }
@@ -510,6 +521,33 @@
     public String getPattern() {
         return pattern;
     }
+
+    /**
+     * Returns whether parse accepts cardinality letters and delimiters in either case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether parse accepts cardinality letters and delimiters in either case. Off by
+     * default; format output is not affected.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // compares a pattern delimiter with an input character, folding case when ignoreCase is set
+    private boolean charsMatch(char expected, char received) {
+        if (expected == received) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(expected) == Character.toUpperCase(received)
+            || Character.toLowerCase(expected) == Character.toLowerCase(received);
+    }
     /**
      * Returns the longest run of digits and dots starting at pos's index, possibly empty, and
      * moves pos to the first character after it or to the end. Signs are not included, so "-5"
